The push dialog is only tested for its Yes button. Nothing checks that answering No, either on the fresh dialog or on the one restored after a rotation, starts nothing and closes the dialog activity. The foreground test also never says the app is in front; it relies on whatever process list the shadow activity manager reports by default. It also never checks that no notification is posted, and it ignores whether the dialog ever appeared. The decline path should be covered on both dialogs, and the foreground case should set up and check its own conditions.

The suite drives pushes end to end. push() hands a RECEIVE intent to GCMIntentService and runs the sync it queues. nextStarted() then takes the app's started activities one by one and checks each class. Two paths are told apart by process importance. The background test builds a RunningAppProcessInfo with IMPORTANCE_SERVICE and gives it to the shadow activity manager, and the push posts a notification. The foreground test sets nothing; its comment says that without a background importance the app counts as in front. So that test works only because of the shadow's default process list, not because of anything it arranges.

The dialog tests also check only half of what the dialog offers. pushWithTheAppInFrontAsksAndYesOpensTheLink and theDialogThatARotationRestoresStillOpensTheLink both click BUTTON_POSITIVE and expect HtripHandlingActivity with the link. The other answer is never exercised. If a No click started the link anyway, or left the invisible dialog activity on top of the app, the suite would not notice. The rotation case matters most here. After recreate() the dialog belongs to a fragment the manager restored. If the click handler were tied to the first instance, Yes might keep working through some leftover path while No did nothing at all.

There is a smaller weakness in the foreground test as well. It calls idleUntil(() -> ShadowDialog.getLatestDialog() != null) and ignores the result. If the dialog never appeared, the failure would show up two lines later as a NullPointerException. That hides the cause. The helper file's own pattern elsewhere is to wrap idleUntil in assertTrue, which runStartedSync and push() both do.

I want the foreground setup to state its condition. The background test's importance lines become a small helper, setImportance(int), which builds the process info for this package and pid and hands it to the shadow. The background test calls it with IMPORTANCE_SERVICE and keeps its comment, now speaking of the foreground tests in the plural. A foreground helper, pushInFront(uri), calls it with IMPORTANCE_FOREGROUND before pushing. That way both paths set the one input that tells them apart, and the foreground tests no longer depend on a shadow default that could change.

pushInFront also holds the steps the Yes test currently writes out inline. It waits, under assertTrue, for a started activity. It builds PushNotificationsDialogActivity from the intent that nextStarted hands back. It returns the controller, because the No test needs the activity to check that it is finishing. I also add a check there that the NotificationManager shadow has no TYPE_HTRIP notification. The existing comment already says the foreground push starts the dialog "instead of posting a notification", but nothing asserts it. The background test shows the notification is posted only after the sync's recount. Since push() has already waited for the sync to finish before pushInFront checks, a notification that was going to appear would already be there.

A second helper, shownDialog(), wraps the existing wait in assertTrue and returns the latest dialog as an AlertDialog. The Yes test becomes pushInFront, shownDialog, the title check, the positive click, and the same nextStarted(HtripHandlingActivity.class) assertion on "htrip://booking/300". Every check it makes today stays. The notification check and the asserted dialog wait are added to it.

The new test, pushWithTheAppInFrontAndNoOpensNothing, pushes the same link, clicks BUTTON_NEGATIVE, and idles with the always-true condition the file already uses to let posted work run. It then checks two things. First, peekNextStartedActivity() must be null. nextStarted already took the dialog activity off the queue, so anything left would be something the No click started. Second, the dialog activity must be finishing, so it does not stay above whatever the user was doing. These two checks form assertDeclined(controller), which the rotation case reuses.

I considered whether checking the queue is enough to catch a No that opens the link. The comment on nextStarted says activities must be taken in the order the app started them, and the push itself leaves exactly one activity, the dialog, which pushInFront takes. So after the No click the queue should be empty. A null peek is the precise claim: nothing at all was started, not just "no HtripHandlingActivity". I prefer the stricter form because a No that fell back to the lists would also be wrong.

For rotation, I split the current test body into startAndRotate(uri, title) and restoredDialog(controller). The first builds the intent with setData and EXTRA_DIALOG_TITLE, calls setup(), then recreate(), and returns the controller. The second reads the first fragment from the support fragment manager and returns its dialog. I move the existing comments about recreate standing in for a rotation, and about reading the restored fragment, into these helpers so they stay true. theDialogThatARotationRestoresStillOpensTheLink keeps its title check, positive click and link assertion unchanged. The new theDialogThatARotationRestoresStillOpensNothingOnNo clicks the negative button on the restored dialog and calls assertDeclined.

Take the input "htrip://booking/300" as an example. Under the present lines, the foreground test ends with the HtripHandlingActivity intent whose data string is "htrip://booking/300", and that is all it checks. Under the new lines, the Yes test checks the same thing and also checks that getNotification(TYPE_HTRIP) is null and that the dialog appeared. The No test, with the same link and title "You have a new booking", ends with an empty started-activity queue and isFinishing() true. In the rotated variant the same two facts must hold for the recreated activity that controller.get() returns.

The helpers that call idleUntil declare throws Exception, as the existing runStartedSync and push do. They sit in the helper block after nextStarted, except the two rotation helpers, which sit just above the rotation tests because only those use them. The new import is assertNull. Process and Collections remain in use through setImportance. I adjust the file's header comment so it says that a dialog answered No must leave nothing for nextStarted to take. That is now part of what the suite pins down.

There are a few edge cases. ShadowDialog.getLatestDialog is reset between tests by the runner, so shownDialog cannot pick up a dialog from an earlier test. tearDown still waits for the sync to stop before stopping the StandIn, and the No tests do not start another sync, so that ordering holds. The rotation No test never pushes, so it needs no importance setting, just like the rotation Yes test today.

I leave the other tests alone. The web-link, list-link and notification-tab tests do not depend on foreground state or the dialog. Changing them would not serve this purpose. No check in the file is dropped or loosened. The only behaviour changes are the added assertions and the explicit foreground importance, which the old comment already claimed was the case.

@@ -4,13 +4,15 @@
  * system services capture what the app starts. push() feeds an intent to GCMIntentService, waits
  * until a sync service has been queued and hands it to runStartedSync(), which runs
  * SyncDataService until it reports done. nextStarted() then takes the activities the app started,
- * in order, and checks each one's class. Notifications and dialogs are read from their shadows,
- * and the manifest's link filters from the package manager.
+ * in order, and checks each one's class, so a dialog answered No must leave nothing to take.
+ * Notifications and dialogs are read from their shadows, and the manifest's link filters from the
+ * package manager.
  */
 package com.talranex.mobile.hosts.android.util;
 
 import static com.talranex.mobile.hosts.android.StandInTesting.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,16 +139,58 @@
         return intent;
     }
 
+    /**
+     * Tells the app through the activity manager how far in front its process is, which decides
+     * whether a push posts a notification or asks with a dialog.
+     */
+    private void setImportance(final int importance) {
+        final ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Pushes the link with the app in front and builds the dialog activity that the push starts.
+     * The foreground importance is set here rather than left to the shadow's default process list.
+     */
+    private ActivityController<PushNotificationsDialogActivity> pushInFront(final String uri) throws Exception {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push(uri);
+        assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        // push() has waited for the sync to end, so a notification would already be posted: in
+        // front the app asks instead
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(GCMIntentService.TYPE_HTRIP));
+        // Robolectric only records the started intent; building the activity from that intent is
+        // what shows the dialog.
+        return Robolectric.buildActivity(PushNotificationsDialogActivity.class, nextStarted(PushNotificationsDialogActivity.class)).setup();
+    }
+
+    /** The dialog shown last, failing unless one appears. */
+    private static AlertDialog shownDialog() throws Exception {
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that answering No started nothing, not even a fallback, and that the dialog activity
+     * goes away instead of staying on top of the app.
+     */
+    private void assertDeclined(final ActivityController<PushNotificationsDialogActivity> controller) throws Exception {
+        // With an always-true condition, idleUntil only gives the work posted by the click a
+        // chance to run before the asserts.
+        idleUntil(() -> true);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+    }
+
     @Test
     public void pushInTheBackgroundShowsANotificationWhoseTapOpensTheEnquiry() throws Exception {
         // The host read booking 300's request on the web: the enquiry is the one new item
         standIn.store().update("messages", 600, Collections.<String, Object>singletonMap("unread", false));
-        final ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), Process.myPid(), null);
         // IMPORTANCE_SERVICE tells the app that its process is not in front, which is why this
-        // push leads to a notification instead of the dialog of the foreground test.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        // push leads to a notification instead of the dialog of the foreground tests.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
 
         push("htrip://enquiry/700");
 
@@ -191,21 +235,23 @@
 
     @Test
     public void pushWithTheAppInFrontAsksAndYesOpensTheLink() throws Exception {
-        // No background process importance is set here, so the app is taken to be in front and the
-        // push starts PushNotificationsDialogActivity instead of posting a notification.
-        push("htrip://booking/300");
-        assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
-        // Robolectric only records the started intent; building the activity from that intent is
-        // what shows the dialog.
-        Robolectric.buildActivity(PushNotificationsDialogActivity.class, nextStarted(PushNotificationsDialogActivity.class)).setup();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With the app in front the push starts PushNotificationsDialogActivity instead of
+        // posting a notification.
+        pushInFront("htrip://booking/300");
+        final AlertDialog dialog = shownDialog();
         assertEquals("You have a new booking", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With an always-true condition, idleUntil only gives the work posted by the click a
         // chance to run before the assert.
         idleUntil(() -> true);
         assertEquals("htrip://booking/300", nextStarted(HtripHandlingActivity.class).getDataString());
+    }
+
+    @Test
+    public void pushWithTheAppInFrontAndNoOpensNothing() throws Exception {
+        final ActivityController<PushNotificationsDialogActivity> controller = pushInFront("htrip://booking/300");
+        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertDeclined(controller);
     }
 
     @Test
@@ -268,23 +314,43 @@
         nextStarted(EnquiriesAndBookingsActivity.class);
     }
 
-    @Test
-    public void theDialogThatARotationRestoresStillOpensTheLink() throws Exception {
-        // The activity is started directly with the link and the title extra, in the form a push
-        // uses, without going through a push.
-        final Intent start = new Intent(app, PushNotificationsDialogActivity.class).setData(Uri.parse("htrip://booking/300"))
-                .putExtra(PushNotificationsDialogActivity.EXTRA_DIALOG_TITLE, "You have a new booking");
+    /**
+     * Starts the dialog activity directly with the link and the title extra, in the form a push
+     * uses, without going through a push, and rotates it once.
+     */
+    private ActivityController<PushNotificationsDialogActivity> startAndRotate(final String uri, final String title) {
+        final Intent start = new Intent(app, PushNotificationsDialogActivity.class).setData(Uri.parse(uri))
+                .putExtra(PushNotificationsDialogActivity.EXTRA_DIALOG_TITLE, title);
         final ActivityController<PushNotificationsDialogActivity> controller =
                 Robolectric.buildActivity(PushNotificationsDialogActivity.class, start).setup();
-        // recreate() destroys and rebuilds the activity as a rotation would. The dialog is then
-        // read from the fragment that the manager restored, so the test checks that this fragment
-        // kept both the title and the link.
+        // recreate() destroys and rebuilds the activity as a rotation would.
         controller.recreate();
-        final AlertDialog dialog = (AlertDialog) ((DialogFragment) controller.get().getSupportFragmentManager()
+        return controller;
+    }
+
+    /**
+     * The dialog of the fragment that the manager restored, so the tests check that this fragment
+     * kept the title, the link and both answers.
+     */
+    private static AlertDialog restoredDialog(final ActivityController<PushNotificationsDialogActivity> controller) {
+        return (AlertDialog) ((DialogFragment) controller.get().getSupportFragmentManager()
                 .getFragments().get(0)).getDialog();
+    }
+
+    @Test
+    public void theDialogThatARotationRestoresStillOpensTheLink() throws Exception {
+        final AlertDialog dialog = restoredDialog(startAndRotate("htrip://booking/300", "You have a new booking"));
         assertEquals("You have a new booking", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> true);
         assertEquals("htrip://booking/300", nextStarted(HtripHandlingActivity.class).getDataString());
     }
+
+    @Test
+    public void theDialogThatARotationRestoresStillOpensNothingOnNo() throws Exception {
+        final ActivityController<PushNotificationsDialogActivity> controller =
+                startAndRotate("htrip://booking/300", "You have a new booking");
+        restoredDialog(controller).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertDeclined(controller);
+    }
 }
